Comparing two actions for equivalence is all or nothing. Every part counts, including logId, payload and logLimit, so two actions that do the same thing but carry a different log identifier are reported as different, and a caller that does not care about that identifier has no way to say so. Let a caller name the parts of the action that should not count in a given comparison; those parts should not be evaluated either. A comparison against null must still fail, and existing three-argument calls from Kotlin or Java must keep working with the same results.

isEquivalentTo answers one question: do all parts of two actions match once each side is evaluated with its own resolver. It returns false at the first part that differs, and it treats all eleven parts as equally important. That is right for a strict comparison, but a caller with a narrower question cannot ask it. Someone who only wants to know whether the behaviour of an action has changed gets the same false for a new logId as for a new url.

The cause is simply that the set of compared parts is fixed in the body. Each check is an unconditional if with return false, and the two nested parts, typed and downloadCallbacks, are settled by a local boolean followed by the same kind of return. Nothing in the three parameters influences which checks run. A caller cannot work around this from the boolean either, because false does not say which part caused it.

The payload makes the gap more noticeable. It is compared with a plain != on JSONObject, and on Android that class keeps the identity equality it inherits from Object. Two actions parsed separately from the same JSON therefore fail on payload even though its content is the same. I do not want to redefine payload equality here, since that would change results for present callers, but a caller that does not care about the payload should be able to leave it out.

The way I prefer is a fourth parameter, ignoredParts, holding a set of values from a nested enum called Part, with an empty set as its default. The enum has one entry for each part that the method compares, so a caller writes setOf(Part.LOG_ID, Part.PAYLOAD) and the intent is plain at the call. A string name for each field would allow typos to pass silently, and one boolean per field would add eleven flags to the signature.

I also consider a single switch that drops everything related to logging. It is shorter, but it forces this class to decide which parts belong to that group, and logLimit and visibilityDuration are already debatable. Returning the first differing part instead of a boolean is another option, yet it does not help: if logId differs first, the caller still does not know whether url, which is checked later, differs as well. Naming what to leave out avoids both problems.

Take two actions that are alike except that one has logId "a" and the other "b". Under the present code every check before logId passes, then logId != other.logId is true and the result is false. With Part.LOG_ID in the set, the left side of the && is false, the check is skipped, the remaining parts match and the result is true. With the default empty set the same pair still gives false, because Part.LOG_ID !in ignoredParts is true and the old condition decides.

Now let the same pair also differ in logLimit, evaluating to 1 on one side and 5 on the other, with only Part.LOG_ID left out. The logId check is skipped as before, but the logLimit check still runs, 1 != 5 holds, and the result is false. Leaving out one part never weakens the check of another. Only when Part.LOG_LIMIT is in the set too does this pair match.

The order inside each condition matters. The membership test comes first, so && short-circuits and the expression of an ignored part is not evaluated on either side. That saves work, and it also means an expression which cannot be evaluated with a given resolver does not disturb a comparison that has no interest in it. For typed and downloadCallbacks the ignored case is the first branch and yields true, so the nested isEquivalentTo is not called and a null on just one side makes no difference.

The null check on other stays ahead of everything, so a missing action never matches, even if a caller ignores every part. I think that is the sensible reading: the set concerns the parts of two actions, and with null there is no second action to speak of. The comment on the method should say this, because a reader could reasonably expect the opposite when all parts are left out.

The set applies to the parts of this action only. The nested comparisons for typed and downloadCallbacks keep their three arguments, so if the callbacks hold further actions, a differing logId inside them probably still counts. Passing the set down would need those classes to understand it, which goes beyond this file, so I state the limit in the method comment rather than leave it to be discovered. A caller can still leave out the whole of downloadCallbacks.

Compatibility needs one extra step. A Kotlin call with three arguments compiles against the default value, but Java does not see default parameters, and the compiled method would otherwise exist only with four. JvmOverloads keeps the three-argument form available to Java. The relation to hash also deserves a sentence in the header comment: hash always covers all parts and caches one sum, so two actions that match with some parts left out may well have different hashes. That is already possible today for different expressions with equal values, and a cached value could not depend on a per-call set anyway.

Tests should pin down each part in turn: a pair differing only in that part gives false by default and true when the part is left out. For at least one optional expression, such as url, the pair should have null on one side. Further cases are a difference in a part that is not named, a null other with every entry in the set, and a resolver that records evaluations to show that an ignored expression is never touched. A plain three-argument call on both a matching and a differing pair guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Represents one action as a set of expressions and plain values, with JSON output handed to the
  * built-in parser component. isEquivalentTo compares two actions by evaluating each expression
  * against its own side's resolver, while hash sums the expression objects' own hashCodes rather
- * than evaluated values and keeps the sum in cachedHash.
+ * than evaluated values and keeps the sum in cachedHash. A caller of isEquivalentTo can name parts
+ * to leave out of the comparison; hash always covers all of them.
  */
 package unnamed
 
@@ -47,40 +48,69 @@
     /**
      * Returns false at the first part that differs. Each side is evaluated with its own resolver,
      * so two actions with different expressions still match when they evaluate to equal values.
+     *
+     * Parts named in [ignoredParts] are neither evaluated nor compared, so they may differ freely.
+     * The set covers this action's own parts only: it is not passed on to the comparison of typed
+     * or downloadCallbacks. A null [other] never matches, even when every part is ignored.
      */
-    fun isEquivalentTo(other: DivAction?, thisResolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean {
+    @JvmOverloads
+    fun isEquivalentTo(
+        other: DivAction?,
+        thisResolver: ExpressionResolver,
+        otherResolver: ExpressionResolver,
+        ignoredParts: Set<Part> = emptySet(),
+    ): Boolean {
         if (other == null) return false
 
         // typed is compared structurally when present; when it is absent, other must lack it too.
-        val typedEquals = if (typed != null) {
+        // An ignored part counts as equal, whatever either side holds.
+        val typedEquals = if (Part.TYPED in ignoredParts) {
+            true
+        } else if (typed != null) {
             typed.isEquivalentTo(other.typed, thisResolver, otherResolver)
         } else {
             other.typed == null
         }
         if (!typedEquals) return false
 
-        if (isEnabled.evaluate(thisResolver) != other.isEnabled.evaluate(otherResolver)) return false
-        if (metricsEnabled.evaluate(thisResolver) != other.metricsEnabled.evaluate(otherResolver)) return false
-        if (priority.evaluate(thisResolver) != other.priority.evaluate(otherResolver)) return false
+        if (Part.IS_ENABLED !in ignoredParts &&
+            isEnabled.evaluate(thisResolver) != other.isEnabled.evaluate(otherResolver)
+        ) return false
+        if (Part.METRICS_ENABLED !in ignoredParts &&
+            metricsEnabled.evaluate(thisResolver) != other.metricsEnabled.evaluate(otherResolver)
+        ) return false
+        if (Part.PRIORITY !in ignoredParts &&
+            priority.evaluate(thisResolver) != other.priority.evaluate(otherResolver)
+        ) return false
         // payload and logId are compared directly, without any resolver.
-        if (payload != other.payload) return false
+        if (Part.PAYLOAD !in ignoredParts && payload != other.payload) return false
         // For the optional referer and url, an absent expression on one side matches only an
         // absent one on the other.
-        if (referer?.evaluate(thisResolver) != other.referer?.evaluate(otherResolver)) return false
-        if (logId != other.logId) return false
+        if (Part.REFERER !in ignoredParts &&
+            referer?.evaluate(thisResolver) != other.referer?.evaluate(otherResolver)
+        ) return false
+        if (Part.LOG_ID !in ignoredParts && logId != other.logId) return false
 
         // downloadCallbacks follows the same rule as typed: compared structurally when present,
         // otherwise both must be null.
-        val downloadCallbacksEquals = if (downloadCallbacks != null) {
+        val downloadCallbacksEquals = if (Part.DOWNLOAD_CALLBACKS in ignoredParts) {
+            true
+        } else if (downloadCallbacks != null) {
             downloadCallbacks.isEquivalentTo(other.downloadCallbacks, thisResolver, otherResolver)
         } else {
             other.downloadCallbacks == null
         }
         if (!downloadCallbacksEquals) return false
 
-        if (url?.evaluate(thisResolver) != other.url?.evaluate(otherResolver)) return false
-        if (logLimit.evaluate(thisResolver) != other.logLimit.evaluate(otherResolver)) return false
-        if (visibilityDuration.evaluate(thisResolver) != other.visibilityDuration.evaluate(otherResolver)) return false
+        if (Part.URL !in ignoredParts &&
+            url?.evaluate(thisResolver) != other.url?.evaluate(otherResolver)
+        ) return false
+        if (Part.LOG_LIMIT !in ignoredParts &&
+            logLimit.evaluate(thisResolver) != other.logLimit.evaluate(otherResolver)
+        ) return false
+        if (Part.VISIBILITY_DURATION !in ignoredParts &&
+            visibilityDuration.evaluate(thisResolver) != other.visibilityDuration.evaluate(otherResolver)
+        ) return false
 
         return true
     }
@@ -112,6 +142,24 @@
         return (result+visibilityDuration.hashCode()).also { cachedHash = it }
     }
 
+    /**
+     * The parts that isEquivalentTo compares, in the order in which it checks them. Each entry
+     * stands for the constructor field of the same name.
+     */
+    enum class Part {
+        TYPED,
+        IS_ENABLED,
+        METRICS_ENABLED,
+        PRIORITY,
+        PAYLOAD,
+        REFERER,
+        LOG_ID,
+        DOWNLOAD_CALLBACKS,
+        URL,
+        LOG_LIMIT,
+        VISIBILITY_DURATION,
+    }
+
     companion object {
         init {
             Expression.constant(true)
